When the weight dialog is recreated, for example by rotating the device, the measure and date the user has chosen are lost. Creation mode forgets the measure and falls back to the current time, and edition mode returns to the values of the stored record. The user can then save a wrong date or measure without noticing.

Unsaved input, meaning the weight text, measure and date, should survive recreation in both modes. Pressing save with an invalid weight in edition mode should also leave the record untouched, whereas today its measure is already changed.

The dialog keeps its unsaved input in three unrelated places. `measureData` holds the chosen measure, `weightDate` holds the date, and the weight exists only as text in `edCreateNewWeightValue`. The first two are plain fields of the fragment, initialised to null and to `Calendar.getInstance().timeInMillis`. When the activity is recreated, the platform builds a new fragment instance, so both fields start again from those initial values, and `onViewCreated` never looks at `savedInstanceState` beyond passing it to super.

In creation mode the effect is an odd mixture. The text field has an id, so it probably gets its text back through the platform's own view state, while the measure is null again. Suppose the user types 72.5, picks a measure and picks 3 March, then rotates. Pressing save now shows the `fields_empty` toast, because `measureData` is null. If the user picks the measure again, the record is sent with the moment the new fragment was constructed instead of 3 March, and nothing warns about it.

Edition mode fails more quietly. `initEditionMode` runs again and refills everything from the record in the arguments. If the record has measure 1 and the user has just chosen measure 2, the label goes back to the title of measure 1 after a rotation, and saving sends measure 1. The form is complete, so no toast appears. With the new code the saved form is applied after the record, so measure 2 is both shown and sent.

There is a related fault in `editWeight`. It writes `it.measure` before it parses the weight, so with an empty weight text the toast appears and nothing is sent, but the record already carries the new measure. That record is the object held in the arguments, and the list screen passes it to `newInstance`, so the change probably reaches the list's own data too. It also undermines any restoration that uses the record as its baseline, because the baseline can already be half changed.

Both faults come from the same gap: no single thing represents what the user has entered but not yet saved. I introduce a small private class, `WeightForm`, which holds the weight text, the measure, the date and whether that date was deliberately set. The fragment has one `form` field instead of two loose ones. The record is only written to once the form has passed its check.

The smallest alternative is to put two extra values in the saved state and leave the rest alone. That would bring back the measure and date, but the same values would still be filled, shown and read back in separate spots, and the early write to the record would remain. Another option is to keep the draft in `RegisterWeightViewModel`, which survives rotation. That view model is scoped to the activity, however, so a draft could leak from one dialog into the next unless someone clears it, and it would not survive process death. Saved instance state belongs to this one dialog and covers both cases.

Order matters in `onViewCreated`. In edition mode `initEditionMode` still has to run after recreation, because it sets `editionMode`, reads the record and changes the header and button texts. The saved form is therefore applied after it and replaces the record's values. On a first opening `savedInstanceState` is normally null, so the record's values stand in edition mode, and creation mode keeps its empty form.

The date label needs care. In creation mode the present code sets that label only after the picker returns, so until then the layout's own text stays. If I always rendered the date, a recreated dialog would suddenly show a date the user never picked. The `dateChosen` flag prevents this: the date value itself is restored, so it stays the time of the first opening, but the label is filled only if the date came from the picker or from a record.

A measure is stored as its id and title, and the id is written only if a measure exists. I test for the key instead of treating 0 as missing, because nothing here says that 0 cannot be a real id. On the way back I build a `QuestionVO` with the same four constructor arguments that `initEditionMode` uses, so the measures dialog should preselect it as it does for a record's measure. Saving the title as well means the label comes back exactly as it was, with no second lookup in `MeasureEnum`.

`showForm` overwrites the weight text, so I call it only when the whole form has just been replaced, either from the record or from the saved state. The measure callback and the date picker refresh only their own label. If they redrew everything, picking a date would replace what the user is typing with whatever `weightText` last held. The opposite direction is `readWeightText`, which copies the field into the form just before a save and just before the state is stored.

`onSaveInstanceState` can run while the fragment has no view, and in that case I store nothing. `form` might then still be the default one, and storing it would later replace a record's values with an empty weight and no measure. With no stored form, `restoreForm` returns early and the dialog falls back to the record, or to an empty creation form.

Saving now goes through one function, `saveWeight`, for both modes. It reads the text, checks the measure and the weight, and shows the same `fields_empty` toast if either is missing. Only then does it call `editWeight` or `createNewWeight` with values that are already parsed, so the second parse and the non-null assertions are no longer needed. Edition mode without a record still does nothing and shows no toast, because `saveWeight` returns before the check in that case.

For valid input the result is the same as before. With measure 2, the text "72.5" and a given date, creation sends a `RegisterWeightDTO` with 2, 72.5f, that date and `PetDTO(petId)`. Edition writes the same four values into the record and sends that object. With the text "." `toFloatOrNull` gives null, so the toast appears, as it does today. The difference is that in edition mode the record's measure now keeps its old value. `newInstance` keeps its signature, so the list screen opens the dialog as before.

A test should recreate the activity in both modes after choosing a measure and a date and typing a weight, then check the two labels, the text field and the values that a save sends. A second case should recreate an untouched creation dialog and check that the date label still has the layout's text. A third should open a record, choose another measure, enter ".", press save, and check that nothing is sent and that the record's measure has not changed. It is also worth clearing the weight in edition mode before recreation, since the field must come back empty and not with the record's weight.

@@ -2,10 +2,11 @@
  * Shows a dialog for creating a new weight record for a pet or editing an existing one.
  * newInstance puts the pet id and an optional existing record into the arguments. onViewCreated
  * reads them, gets a view model shared through the hosting activity, subscribes to its creation
- * and edition results, and pre-fills the form when a record is present. The form state lives in
- * measureData, weightDate and the weight text field, and the save button sends it through
- * createNewWeight or editWeight depending on editionMode. The loader is visible only during
- * LOADING, and the dialog dismisses itself when a result observer receives data.
+ * and edition results, and pre-fills the form when a record is present. The unsaved input lives in
+ * a WeightForm, which is kept in the saved instance state so that it survives recreation. The save
+ * button checks it and sends it through createNewWeight or editWeight depending on editionMode.
+ * The loader is visible only during LOADING, and the dialog dismisses itself when a result
+ * observer receives data.
  */
 package com.fenretec.android.app.ui.registers.weight.fragment
 
@@ -64,16 +65,10 @@
     private var editionMode = false
     private var registerWeightVO: RegisterWeightVO? = null
     /**
-     * The measure currently chosen, with its id sent as the record's measure; in creation mode it
-     * stays null until the user picks one, and saving is refused until then.
-     */
-    private var measureData: QuestionVO? = null
-
-    /**
-     * Defaults to the time this fragment was constructed, and is replaced by the record's date in
-     * edition mode or by the picker's result.
-     */
-    private var weightDate = Calendar.getInstance().timeInMillis
+     * The input that has not been saved yet. It starts empty, is replaced by the record's values in
+     * edition mode, and by the stored input when the dialog is recreated.
+     */
+    private var form = WeightForm()
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +96,11 @@
                 initEditionMode()
             }
 
+            // Applied after the record, so that unsaved input wins over the record's values.
+            if (savedInstanceState != null) {
+                restoreForm(savedInstanceState)
+            }
+
             setClickListeners()
         }
     }
@@ -108,61 +108,60 @@
     private fun setClickListeners() {
         requireView().findViewById<LinearLayout>(R.id.llRegisterWeightDateSelection).setOnClickListener { setDateClickListener() }
         requireView().findViewById<LinearLayout>(R.id.llRegisterWeightMeasure).setOnClickListener { showMeasuresDialog() }
-        requireView().findViewById<FrameLayout>(R.id.llRegisterWeightNewWeight).setOnClickListener {
-            if (!editionMode)
-                createNewWeight()
-            else
-                editWeight()
-        }
-    }
-
-    /**
-     * Edits the passed record in place and sends that same object. measureData is set by
-     * initEditionMode in this mode, so the non-null assertion holds on this path.
-     */
-    private fun editWeight() {
+        requireView().findViewById<FrameLayout>(R.id.llRegisterWeightNewWeight).setOnClickListener { saveWeight() }
+    }
+
+    /**
+     * Checks the whole form before either save path runs, so an incomplete form only shows the
+     * toast and leaves the record as it was.
+     */
+    private fun saveWeight() {
+        // Edition mode without a record has nothing to send.
+        if (editionMode && registerWeightVO == null) return
+
+        readWeightText()
+        val measureId = form.measure?.id?.toInt()
+        // For example, "72.5" gives 72.5f, while "" or "abc" give null and lead to the toast.
+        val weight = form.weightText.toFloatOrNull()
+        if (measureId == null || weight == null) {
+            Toast.makeText(activity, resources.getString(R.string.fields_empty), Toast.LENGTH_LONG).show()
+            return
+        }
+
+        if (editionMode)
+            editWeight(measureId, weight)
+        else
+            createNewWeight(measureId, weight)
+    }
+
+    /**
+     * Edits the passed record in place and sends that same object.
+     */
+    private fun editWeight(measureId: Int, weight: Float) {
         this.registerWeightVO?.let {
-            // The measure is written before the weight is checked, so the record's measure changes
-            // even when the text is invalid and nothing is sent.
-            it.measure = this.measureData!!.id.toInt()
-            // For example, "72.5" gives 72.5f, while "" or "abc" give null and lead to the toast.
-            val weight = requireView().findViewById<CustomFontEditText>(R.id.edCreateNewWeightValue).text.toString().toFloatOrNull()
-            if (weight == null) {
-                Toast.makeText(activity, resources.getString(R.string.fields_empty), Toast.LENGTH_LONG).show()
-                return@let
-            }
+            it.measure = measureId
             it.weight = weight
-            it.date = this.weightDate
+            it.date = form.date
             it.pet = PetDTO(this.petId)
             this.registerWeightViewModel.editRegisterWeight(it)
         }
     }
 
-    private fun createNewWeight() {
-        // Creation needs a chosen measure and a numeric weight text; otherwise only the toast is
-        // shown and nothing is sent.
-        if (measureData != null
-                && requireView().findViewById<CustomFontEditText>(R.id.edCreateNewWeightValue).text.toString().toFloatOrNull() != null
-        ) {
-            // The text is parsed a second time here; the check above guarantees that toFloat
-            // succeeds.
-            this.registerWeightViewModel
-                    .createNewWeight(
-                            RegisterWeightDTO(
-                                    measure = measureData!!.id.toInt(),
-                                    weight = requireView().findViewById<CustomFontEditText>(R.id.edCreateNewWeightValue).text.toString().toFloat(),
-                                    date = this.weightDate,
-                                    pet = PetDTO(this.petId)
-                            )
-                    )
-        } else {
-            Toast.makeText(activity, resources.getString(R.string.fields_empty), Toast.LENGTH_LONG).show()
-        }
+    private fun createNewWeight(measureId: Int, weight: Float) {
+        this.registerWeightViewModel
+                .createNewWeight(
+                        RegisterWeightDTO(
+                                measure = measureId,
+                                weight = weight,
+                                date = form.date,
+                                pet = PetDTO(this.petId)
+                        )
+                )
     }
 
     /**
      * Fills the form from the record in the arguments. If that parcelable is absent, editionMode
-     * stays true but nothing is filled, and editWeight then does nothing because registerWeightVO
+     * stays true but nothing is filled, and saveWeight then does nothing because registerWeightVO
      * is null.
      */
     private fun initEditionMode() {
@@ -172,7 +171,6 @@
         this.registerWeightVO?.let { registerWeightVO ->
 
             requireView().findViewById<CustomFontTextView>(R.id.llRegisterWeightNewWeightHeader).text = resources.getString(R.string.edit_weight)
-            this.weightDate = registerWeightVO.date
             val measureId = registerWeightVO.measure
 
             // Gets the measure title by matching its id against MeasureEnum; when no entry
@@ -181,18 +179,20 @@
 
             // Wraps the stored measure in a QuestionVO so that edition treats it like a choice
             // made in the measures dialog.
-            this.measureData = QuestionVO(
+            val storedMeasure = QuestionVO(
                     measureId,
                     measure,
                     true,
                     ViewTypeEnum.QUESTION_ROW
             )
 
-            requireView().findViewById<CustomFontTextView>(R.id.llNewWeightCategorySelectableValue).text = this.measureData!!.question
-
-            requireView().findViewById<CustomFontEditText>(R.id.edCreateNewWeightValue).setText(registerWeightVO.weight.toString())
-
-            requireView().findViewById<CustomFontTextView>(R.id.tvRegisterWeightCreationValue).text = getDayWithMonthNameAndYearDateFormat(this.weightDate)
+            this.form = WeightForm(
+                    weightText = registerWeightVO.weight.toString(),
+                    measure = storedMeasure,
+                    date = registerWeightVO.date,
+                    dateChosen = true
+            )
+            showForm()
 
             requireView().findViewById<CustomFontTextView>(R.id.btnRgisterWeightNewWeightText).text = resources.getString(R.string.edit)
         }
@@ -206,7 +206,7 @@
         QuestionDialog(
                 this.context,
                 QuestionMapper.getAllergyMeasuresQuestionList(),
-                measureData?.questionId?.toLong() ?: 0L,
+                form.measure?.questionId?.toLong() ?: 0L,
                 getString(R.string.measure),
                 object : OnQuestionSelectedListener {
                     override fun onQuestionSelected(selectedQuestion: QuestionVO) {
@@ -214,8 +214,8 @@
                         // view change only while the fragment is added and its activity is not
                         // finishing.
                         if (isAdded && activity != null && !activity?.isFinishing!!) {
-                            measureData = selectedQuestion
-                            requireView().findViewById<CustomFontTextView>(R.id.llNewWeightCategorySelectableValue).text = selectedQuestion.question
+                            form.measure = selectedQuestion
+                            showMeasure()
                         }
                     }
                 })
@@ -223,16 +223,49 @@
     }
 
     /**
-     * The picker opens at the current weightDate. The chosen millis replace it and are shown
-     * formatted in the date label.
+     * The picker opens at the form's date. The chosen millis replace it and are shown formatted in
+     * the date label.
      */
     private fun setDateClickListener() {
-        showDatePickerDialog(this.context, buildTime(this.weightDate)) { timeMillis ->
-            this.weightDate = timeMillis
-            val formatDate = getDayWithMonthNameAndYearDateFormat(timeMillis)
-            requireView().findViewById<CustomFontTextView>(R.id.tvRegisterWeightCreationValue).text = formatDate
-        }
-
+        showDatePickerDialog(this.context, buildTime(form.date)) { timeMillis ->
+            form.date = timeMillis
+            form.dateChosen = true
+            showDate()
+        }
+
+    }
+
+    /**
+     * Puts the whole form on screen. It overwrites the weight text, so it is only called right
+     * after the form has been replaced.
+     */
+    private fun showForm() {
+        requireView().findViewById<CustomFontEditText>(R.id.edCreateNewWeightValue).setText(form.weightText)
+        showMeasure()
+        showDate()
+    }
+
+    private fun showMeasure() {
+        form.measure?.let {
+            requireView().findViewById<CustomFontTextView>(R.id.llNewWeightCategorySelectableValue).text = it.question
+        }
+    }
+
+    private fun showDate() {
+        // Until a date is chosen, the label keeps the text given by the layout.
+        if (form.dateChosen) {
+            requireView().findViewById<CustomFontTextView>(R.id.tvRegisterWeightCreationValue).text = getDayWithMonthNameAndYearDateFormat(form.date)
+        }
+    }
+
+    private fun readWeightText() {
+        form.weightText = requireView().findViewById<CustomFontEditText>(R.id.edCreateNewWeightValue).text.toString()
+    }
+
+    private fun restoreForm(savedInstanceState: Bundle) {
+        val storedForm = savedInstanceState.getBundle(FORM_STATE) ?: return
+        this.form = WeightForm.readFrom(storedForm)
+        showForm()
     }
 
     /**
@@ -262,6 +295,18 @@
 
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.creation_edition_weight_fragment, container, false)
+    }
+
+    /**
+     * Stores the unsaved input. Without a view nothing is stored, because the form may not have
+     * been filled yet and would later replace the record's values with empty ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null) return
+
+        readWeightText()
+        outState.putBundle(FORM_STATE, form.toBundle())
     }
 
     /**
@@ -299,7 +344,59 @@
         requireView().findViewById<ProgressBar>(R.id.loaderRegisterWeightCreationDialogFragment).setVisible(loading)
     }
 
+    /**
+     * The unsaved input of the dialog. The measure is null until one is chosen, and dateChosen
+     * tells a date from the picker or a record apart from the default time of opening.
+     */
+    private class WeightForm(
+            var weightText: String = "",
+            var measure: QuestionVO? = null,
+            var date: Long = Calendar.getInstance().timeInMillis,
+            var dateChosen: Boolean = false
+    ) {
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(WEIGHT_TEXT, weightText)
+            state.putLong(DATE, date)
+            state.putBoolean(DATE_CHOSEN, dateChosen)
+            measure?.let {
+                state.putInt(MEASURE_ID, it.id.toInt())
+                state.putString(MEASURE_TITLE, it.question)
+            }
+            return state
+        }
+
+        companion object {
+            private const val WEIGHT_TEXT = "WEIGHT_TEXT"
+            private const val DATE = "DATE"
+            private const val DATE_CHOSEN = "DATE_CHOSEN"
+            private const val MEASURE_ID = "MEASURE_ID"
+            private const val MEASURE_TITLE = "MEASURE_TITLE"
+
+            fun readFrom(state: Bundle): WeightForm {
+                val form = WeightForm(
+                        weightText = state.getString(WEIGHT_TEXT) ?: "",
+                        date = state.getLong(DATE),
+                        dateChosen = state.getBoolean(DATE_CHOSEN)
+                )
+                // The id is present only when a measure had been chosen.
+                if (state.containsKey(MEASURE_ID)) {
+                    form.measure = QuestionVO(
+                            state.getInt(MEASURE_ID),
+                            state.getString(MEASURE_TITLE),
+                            true,
+                            ViewTypeEnum.QUESTION_ROW
+                    )
+                }
+                return form
+            }
+        }
+    }
+
     companion object {
+        private const val FORM_STATE = "FORM_STATE"
+
         @JvmStatic
         fun newInstance(registerWeightVO: RegisterWeightVO? = null, petId: Long): RegisterWeightCreationEditionDialogFragment {
 
